A tile's labels and image can be switched on but never off again. The setters only accept resource ids. Passing null throws before any text is set, and it leaves the label already made visible. Plain text can only be shown by reaching into the child views and managing their visibility by hand. A tile built in code and given an id afterwards keeps a button with no id, so comparisons against the button's id break. Tiles should be fully reconfigurable: parts that can be hidden and reset, text that can be set directly, and a button id that follows the container's.

The view is a vertical stack of three children: a top TextView, a Button used only as an image, and a bottom TextView. Each starts GONE. setTopText, setBottomText and setImage take an Integer resource id. Each one sets its child VISIBLE and then hands the id on, to setText or setBackgroundResource. Nothing ever sets a child back to GONE. Once a part has been filled, the tile can only show something else in that slot, never nothing.

Null makes this worse. In setTopText the visibility change comes first, then topText.setText(text) unboxes the Integer. A null argument therefore throws NullPointerException after the label has already been made visible. The tile is left showing an empty label that was never meant to appear. The Javadoc documents the exception, but that leaves a half-applied state, not a contract. setBottomText and setImage follow the same order and fail the same way.

The second gap is plain text. The setters only take resource ids, yet a tile's label is often a runtime string. The layouter test reads "TV Remote" back from the labels. The fill strategy also reaches into getBottomTextView() to adjust it directly. Any caller with a CharSequence has to call getTopTextView().setText(...) and then remember to change the visibility itself. That duplicates the only rule this class owns: a part is visible exactly when it has content.

The third gap is the button id. In the XML constructor, button.setId(this.getId()) copies an id that the View constructor has already read from the attributes. In the code-only constructor the container has no id yet, so the button gets View.NO_ID. A later setId on the container never reaches the button. MainMenuController decides which tile was clicked by comparing v.getId() with getButton().getId(). With several code-built tiles, every button carries NO_ID and that comparison cannot tell them apart. Reconfiguring the tile's id should carry over to the button just as reconfiguring its content should.

I want one rule for every part: content shows it, no content hides it. For the Integer setters, null means "no content". The label or image is hidden and cleared, with no exception thrown. I keep resource id 0 out of this. setBackgroundResource(0) already means "no background" and still shows the button today. Reinterpreting 0 would change what existing callers get, so only null, which currently crashes, gets new meaning.

For text, I add setTopText(CharSequence) and setBottomText(CharSequence) beside the Integer versions. Null or empty text hides the label. Anything else shows it and sets the text. I test emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. That class lives in the same Android framework the file already uses.

Overload resolution deserves a check. Existing callers pass R.string ids as int or Integer. An int argument matches only the Integer overload, through boxing, because CharSequence is not reachable from int. So every current call still binds to the same method. Only a literal null would become ambiguous at compile time, and such a call crashes today, so no working caller can be relying on it.

For hiding, a small private helper sets the text to "" and the visibility to GONE. Clearing matters as well as hiding. Code that reads getText() after hiding, like the test's toString checks, should see an empty label rather than stale text. A second helper makes the show-or-hide decision for a CharSequence, so both public text setters become one-liners and cannot drift apart. setImage(null) calls setBackgroundResource(0) and then sets GONE, so a hidden button does not keep the old drawable around.

I also add a public method that resets the whole tile to its initial state: both labels hidden and cleared, and the image hidden. A tile used as a template or refilled with new content can then start clean without three separate null calls. It reuses the same helpers, so it cannot diverge from the per-part behaviour.

For the id, I override setId. It calls super and then sets the same id on the button. The override can run during the superclass constructor, before the button field is assigned, if any framework path calls setId there. The button reference is therefore checked for null first. The XML path stays as it is: the constructor still copies the id read from attributes. The override only covers later changes, which makes the code-only constructor behave like the XML one. I update that constructor's Javadoc, which now wrongly suggests the button is stuck with NO_ID, and the comment next to the id copy in the other constructor.

I consider merging the two constructors into one shared initialiser, since they duplicate the whole build. They differ in label gravity, though, and merging does nothing for reconfigurability. It would also risk changing how XML tiles are laid out, so I leave both as they are.

dispatchSetSelected keeps recolouring bottomText. If the label is hidden, the recolour has no visible effect, and the colour is already right when the label is shown again. The header comment says each part is shown only when its setter supplies a resource. I rewrite it to state the new rule, including hiding on null and on empty text. The setTopText and setImage Javadocs that promise an exception or one-way visibility are rewritten too.

Two examples show the difference. Today, setTopText(null) sets topText VISIBLE and then throws NullPointerException, leaving a visible empty label. Afterwards the same call leaves topText GONE with text "". Today, a caller wanting "TV Remote" on the bottom label must call getBottomTextView().setText("TV Remote") and set VISIBLE itself. Afterwards setBottomText("TV Remote") does both, and setBottomText("") hides the label again.

A test should pin down several cases. An Integer setter followed by the same setter with null leaves the part GONE, with empty text for labels. The CharSequence setters show the label for non-empty text and hide it for null and empty text. After a reset, all three children are GONE. Calling setId on a tile built with the context-only constructor gives getButton().getId() the same value. Existing int-based calls must still show the resolved string.

@@ -1,12 +1,14 @@
 /*
  * A vertical stack of a top label, a non-clickable button used as an image, and a bottom label.
- * Each part starts hidden and is shown only when its setter supplies a resource. A selection
+ * Each part starts hidden; its setter shows it when given a resource id or text and hides it
+ * again when given null (or empty text), so a tile can be refilled or reset. A selection
  * change recolours the bottom label using two configurable colours; the top label stays white.
  */
 package com.samsung.remoteTV.view.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,7 +46,8 @@
 		topText.setVisibility(View.GONE);
 		button = new Button(context);
 		this.addView(button, new LinearLayout.LayoutParams(-2, -2));
-		// The button reuses the container's id, which the View constructor read from attrs.
+		// The button reuses the container's id, which the View constructor read from attrs;
+		// setId keeps the two in step if the container's id changes later.
 		button.setId(this.getId());
 		// Clicks are not handled by the button, so it acts only as an image.
 		button.setClickable(false);
@@ -58,7 +61,8 @@
 
 	/**
 	 * This builds the same stack, but here both labels are also centred horizontally; the
-	 * container has no id yet, so the button's id is View.NO_ID.
+	 * container has no id yet, so the button starts with View.NO_ID and takes the container's
+	 * id once setId is called on it.
 	 */
 	public TextAndButtonView(Context context) 
 	{
@@ -103,29 +107,69 @@
 		}
 	}
 	
+	/**
+	 * Keeps the button's id equal to the container's, so click handlers comparing against
+	 * getButton().getId() also work for tiles whose id is assigned after construction.
+	 */
+	@Override
+	public void setId(int id) {
+		super.setId(id);
+		// The superclass constructor may call this before the button exists.
+		if (button != null)
+		{
+			button.setId(id);
+		}
+	}
+	
 	public TextView getTopTextView(){
 		return topText;
 	}
 	
 	/**
-	 * The argument is a string resource id; the Integer is unboxed, so passing null throws
-	 * NullPointerException.
+	 * The argument is a string resource id; null hides the label again and clears its text.
 	 */
 	public void setTopText(Integer text){
+		if (text == null)
+		{
+			hideText(topText);
+			return;
+		}
 		topText.setVisibility(View.VISIBLE);
 		topText.setText(text);
 	}
 	
+	/**
+	 * Shows the top label with the given text; null or empty text hides it and clears it.
+	 */
+	public void setTopText(CharSequence text){
+		showOrHideText(topText, text);
+	}
+	
 	public TextView getBottomTextView()
 	{
 		return bottomText;
 	}
 	
+	/**
+	 * The argument is a string resource id; null hides the label again and clears its text.
+	 */
 	public void setBottomText(Integer text){
+		if (text == null)
+		{
+			hideText(bottomText);
+			return;
+		}
 		bottomText.setVisibility(View.VISIBLE);
 		bottomText.setText(text);
 	}
 	
+	/**
+	 * Shows the bottom label with the given text; null or empty text hides it and clears it.
+	 */
+	public void setBottomText(CharSequence text){
+		showOrHideText(bottomText, text);
+	}
+	
 	public Button getButton()
 	{
 		return button;
@@ -133,10 +177,16 @@
 	
 	/**
 	 * The argument is a drawable resource id used as the button's background; this call is also
-	 * what makes the button visible.
+	 * what makes the button visible. Passing null removes the background and hides the button.
 	 */
 	public void setImage(Integer image)
 	{
+		if (image == null)
+		{
+			button.setBackgroundResource(0);
+			button.setVisibility(View.GONE);
+			return;
+		}
 		button.setVisibility(View.VISIBLE);
 		button.setBackgroundResource(image);
 	}
@@ -150,4 +200,32 @@
 	{
 		unSelectedColor = color;
 	}
+	
+	/**
+	 * Returns the tile to its initial state: both labels hidden and empty, the image hidden.
+	 * The selection colours are kept.
+	 */
+	public void clear()
+	{
+		hideText(topText);
+		hideText(bottomText);
+		setImage(null);
+	}
+	
+	private static void showOrHideText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			hideText(view);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+	
+	private static void hideText(TextView view)
+	{
+		view.setText("");
+		view.setVisibility(View.GONE);
+	}
 }
